The settings, camera details and alerts buttons each open a screen for the camera currently on the pager, and each repeats the same steps: save the pager position, pick the camera, wrap it under the "CAMERA" key and start the activity. The three copies have already drifted. They differ in how they check for an empty list, and the settings one saves the position before checking. Any future change to how a camera is handed over, or to how the position is kept, has to be made three times. One shared path is wanted, with no change in what each button does.

Three places open a camera-specific activity today: the lambda from getBtnSettingsOnClickListener, openCameraDetails and openAlerts. Each reads viewBinding.camerasPager.getCurrentItem() into currentCameraPos_ so that the reload in onStart comes back to the same camera. Each takes camerasListed.get(currentCameraPos_), builds an Intent for its target class, puts Parcels.wrap(camera) under "CAMERA" and calls startActivity. Only the target class really differs. The rest is copied, and the copies are not identical.

The guards are where they diverge. The settings lambda checks only camerasListed != null, and it assigns currentCameraPos_ before that check. openCameraDetails checks camerasListed.size() > 0 and assigns inside the guard. openAlerts checks size() != 0. A comment in the settings lambda even points to the other two methods for the shared key. That shows the coupling is known but not enforced: if someone changes the key in one place, the other screens quietly lose their camera.

I want one private method that takes the activity class, does the guard, saves the position and starts the activity. Each caller then only names its screen. I could go further and fold showNubiShop in too. But that method sends different extras (user email, authorization, camera id) and no "CAMERA" wrapper, so it is a different hand-over and would only make the helper take options. I leave it alone. I also keep the three private entry points (the listener factory, openCameraDetails, openAlerts) so that the wiring in onViewCreated and the click listeners does not move.

openCameraDetails logs the position after storing it, and I want to keep that debug line exactly as it is. So the helper returns whether it opened anything, and openCameraDetails logs only when it returns true. The log now comes after startActivity rather than just before building the intent. startActivity only queues the launch, so nothing observable changes apart from the log order.

Edge cases come from the guard. The helper treats a null or empty camerasListed as "nothing to open" and returns before touching currentCameraPos_. For details and alerts this is what they do today, since size() > 0 and size() != 0 are the same test. For settings it drops one quirk: with no list loaded, the old lambda still wrote getCurrentItem() into currentCameraPos_. When camerasListed is null the pager probably has no adapter yet, so getCurrentItem() is 0. The field is probably already 0 as well, because setDefaultCamera resets it in onCreateView and only list-driven code sets it to anything else. So skipping that write should change nothing in practice. camerasListed is only ever assigned a non-empty copy, so the empty half of the guard is defensive but harmless.

Take an example. Three cameras are loaded, the user swipes to page 2 and taps settings. Both the old and the new code set currentCameraPos_ to 2, wrap camerasListed.get(2) under "CAMERA" and start CameraSettingsActivity. On return, setCameras sees 3 > 2 and keeps position 2. Now take a user who taps alerts before any list has arrived, with camerasListed null. Both versions start nothing and leave currentCameraPos_ as it was. The settings button in that state used to assign getCurrentItem(), probably 0, and now skips the assignment.

Beyond the helper itself, the comments need mending. The settings comment about openCameraDetails and openAlerts sharing the key becomes false once the key lives in one place, so that explanation moves to the helper's doc. The openAlerts comment saying it follows the same flow as openCameraDetails is replaced by a shorter note about the saved position. The helper goes next to the other per-camera methods, ahead of updateCameraAlertStatus.

A test should pin down three things. For each of the three buttons, with several cameras and the pager on a non-zero page, the started intent targets the right activity and carries the camera at that page under "CAMERA". currentCameraPos_ matches that page afterwards, so the next onStart lands there. With no cameras loaded, none of the buttons starts an activity.

@@ -274,19 +274,9 @@
     }
 
     private View.OnClickListener getBtnSettingsOnClickListener(){
-        return view -> {
-            // Stores the pager position before leaving, so the reload in onStart on return shows
-            // this camera again.
-            currentCameraPos_ = viewBinding.camerasPager.getCurrentItem();
-            if (camerasListed != null) {
-                Camera cameraSelected = camerasListed.get(currentCameraPos_);
-                Intent intent = new Intent(getActivity(), CameraSettingsActivity.class);
-                // The camera goes to the activity as a Parceler wrapper under the "CAMERA" key;
-                // openCameraDetails and openAlerts use the same key.
-                intent.putExtra("CAMERA", Parcels.wrap(cameraSelected));
-                startActivity(intent);
-            }
-        };
+        // Opens the settings of the camera on screen; openCameraActivity stores the position so
+        // the reload in onStart on return shows this camera again.
+        return view -> openCameraActivity(CameraSettingsActivity.class);
     }
 
     private View.OnClickListener getBtnAddCameraOnClickListener(){
@@ -588,16 +578,8 @@
         }
     }
     private void openCameraDetails() {
-        if (camerasListed != null && camerasListed.size() > 0) {
-            // Reads the live pager position instead of the stored field, which can lag behind
-            // swipes.
-            currentCameraPos_ = viewBinding.camerasPager.getCurrentItem();
+        if (openCameraActivity(CameraDetailActivity.class)) {
             LCL.d("CamerasPagerFragment:onActivityResult: Openning details fro camera in position " + currentCameraPos_);
-
-            Camera cameraSelected = camerasListed.get(currentCameraPos_);
-            Intent intent = new Intent(getActivity(), CameraDetailActivity.class);
-            intent.putExtra("CAMERA", Parcels.wrap(cameraSelected));
-            startActivity(intent);
         }
     }
     private void switchCameraMods() {
@@ -611,6 +593,24 @@
         }
     }
 
+
+    /**
+     * Opens activityClass for the camera on screen, passed as a Parceler wrapper under the
+     * "CAMERA" key. The live pager position is stored first, since the field can lag behind
+     * swipes, so the reload in onStart on return lands on the same camera. Returns false and
+     * opens nothing when no camera is loaded.
+     */
+    private boolean openCameraActivity(Class<?> activityClass) {
+        if (camerasListed == null || camerasListed.isEmpty()) {
+            return false;
+        }
+        currentCameraPos_ = viewBinding.camerasPager.getCurrentItem();
+        Camera cameraSelected = camerasListed.get(currentCameraPos_);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("CAMERA", Parcels.wrap(cameraSelected));
+        startActivity(intent);
+        return true;
+    }
 
     private void updateCameraAlertStatus() {
         if (camerasListed != null && camerasListed.size() > 0 && getView() != null) {
@@ -719,15 +719,8 @@
         Utils.showErrorTryLater(getActivity());
     }
     private void openAlerts() {
-        // Same flow as openCameraDetails, but it opens the alerts screen; the saved position
-        // brings the reload back here.
-        if(camerasListed != null && camerasListed.size() != 0) {
-            currentCameraPos_  = viewBinding.camerasPager.getCurrentItem();
-            Camera cameraSelected = camerasListed.get(currentCameraPos_);
-            Intent intent = new Intent(getActivity(), CameraAlertsActivity.class);
-            intent.putExtra("CAMERA", Parcels.wrap(cameraSelected));
-            startActivity(intent);
-        }
+        // The saved position brings the reload back to this camera when the alerts screen closes.
+        openCameraActivity(CameraAlertsActivity.class);
     }
 
     private void updateLicenseStatus() {
